The thread pool status event describes each pool in its own nested dictionary but gives no overall figures. A reader who wants the total backlog must add up the nested entries, and must know to skip the flush manager, whose entry has the same keys with different meanings. The status log already reports such a queue total.

Please have the event also carry plain top-level figures over all thread pools: PoolCount, PoolSize, PoolIdle, PoolQueue, and the longest single queue as PoolMaxQueue, with its pool's name as PoolMaxQueueName when anything is queued. Existing entries and the log must stay as they are.

The dictionary built here gives every fThreadPool a nested dictionary under the pool's own name, with Size, Idle, Queue and Total. Nothing sums those figures across pools. On the log side the sum does exist: addLogEntries adds up the task queue of every pool, and its comment gives the example of 3 and 4 queued tasks logging 7. So the log answers "how much work is waiting" directly, while a reader of the event has to work it out.

Working it out is easy to get wrong. A fWriteHandlerFlushManager is also stored as a nested dictionary with the same four keys, but its Queue is the total exceeded time and its Total is the total work. A reader who walks all nested dictionaries and adds their Queue values mixes a time into a count of tasks. The only protection is knowing that one key, Flush-Monitor, is not a pool. This class knows the type of each monitorable while it loops, so it is the right place to do the sum.

Take a pool A with size 10, idle 4 and queue 3, a pool B with size 5, idle 5 and queue 4, and a flush manager with an exceeded time of 120. Today the event holds three nested dictionaries, and a naive sum of Queue over them gives 127. With the totals, the same input also yields PoolCount 2, PoolSize 15, PoolIdle 9, PoolQueue 7, PoolMaxQueue 4 and PoolMaxQueueName B. With no pools at all, the five numbers are 0 and PoolMaxQueueName is absent.

I include the longest queue because a total alone is ambiguous: 7 waiting tasks spread over many pools is a different situation from 7 behind one stuck pool. The name is what an operator needs to find that pool. I compare with a strict greater-than starting from 0, so a pool with an empty queue is never named, and on a tie the pool listed first keeps its place. Leaving the name out when nothing is queued seems more honest than publishing an empty text or an arbitrary pool.

The tempting alternative is one more nested dictionary, say a summary with the same four keys. I reject it because the flush manager comment says readers treat nested entries alike, so a summary would look like another pool and anyone already summing would count everything twice. Top-level scalars sit beside Scheduler, Reused and Vended, which readers already have to tell apart from pools. Having the event take over the sum from addLogEntries is no better: that method needs only the queue, and I want its output untouched, so there I only extend the comment to point at the matching key.

Some edge cases deserve care. Two pools with the same name write to the same key, so probably only the later nested entry survives; the totals still count both, which makes them more complete than a sum over the event. A pool that happened to be called PoolCount would clash with the new key, in the same way as one called Scheduler would clash today. The counters are long, which the getters can be added to whatever integer width they return, and the buffer counters are probably put in as long already.

The queue, size and idle getters are read a second time for the totals instead of reusing the values put into the nested dictionary. I do this so the nested entries keep exactly the value types they have now. The price is that on a busy pool PoolQueue can differ by a few tasks from the sum of the nested Queue values. For a monitoring figure I accept that, and the queue is read once for both the sum and the maximum, so PoolMaxQueue can never exceed PoolQueue.

A test should register two pools and a flush manager and pin down that the flush manager does not affect any total, that the nested entries still hold their four keys, and that the longest queue carries the right name. It should also cover idle pools with empty queues, where PoolMaxQueue is 0 and no name appears, and a tie. Whether any consumer rejects unknown top-level keys still has to be checked; the addition is harmless to those that look keys up by name.

@@ -53,7 +53,8 @@
     public void addLogEntries(Set<StatusLogEntry> logEntries) 
     {
         // Sums the task queue of every fThreadPool among the monitorables. For example, pools with
-        // 3 and 4 queued tasks log 7, and no pools log 0.
+        // 3 and 4 queued tasks log 7, and no pools log 0. The event carries the same kind of sum
+        // under "PoolQueue".
         int queuedTasks = 0;
         Enumeration<fMonitorable> e = fMonitor.getInstance().list();
         while (e.hasMoreElements()) {
@@ -76,6 +77,15 @@
             return dictionary;
         }
 
+        // Totals over the thread pools only, so that readers need not add up the nested
+        // dictionaries themselves. longestQueueName stays null while no pool has a queued task.
+        long poolCount = 0;
+        long poolSize = 0;
+        long poolIdle = 0;
+        long poolQueue = 0;
+        long longestQueue = 0;
+        String longestQueueName = null;
+
         // Each thread pool gets a nested dictionary keyed by the pool's own name.
         fEventDictionary logEntry = new fEventDictionary();
         Enumeration<fMonitorable> e = fMonitor.getInstance().list();
@@ -89,12 +99,25 @@
                 t.put("Queue", tp.getTaskQueue());
                 t.put("Total", tp.getTotalAddedTasks());
                 logEntry.put(tp.getName(), t);
+
+                // Pools that share a name share one nested entry, but each of them counts here.
+                long queue = tp.getTaskQueue();
+                poolCount++;
+                poolSize += tp.getSize();
+                poolIdle += tp.getIdleCount();
+                poolQueue += queue;
+                // On a tie the pool listed first is kept.
+                if (queue > longestQueue) {
+                    longestQueue = queue;
+                    longestQueueName = tp.getName();
+                }
             }
             else if( mon instanceof fWriteHandlerFlushManager )
             {
                 // A flush manager is reported with the same four keys as a pool so readers can
                 // treat both alike. Here Size is the flush count, Idle is always 0, Queue is the
-                // total exceeded time and Total is the total work.
+                // total exceeded time and Total is the total work. As these are not thread or
+                // task counts, they are left out of the pool totals.
                 fWriteHandlerFlushManager fm = (fWriteHandlerFlushManager) mon;
                 fEventDictionary t = new fEventDictionary();
                 t.put("Size", fm.getFlushCount());
@@ -104,6 +127,17 @@
                 // Every flush manager is stored under the one fixed key "Flush-Monitor".
                 logEntry.put("Flush-Monitor", t);
             }
+        }
+        // The totals are plain top-level values, not a nested dictionary, so that they cannot be
+        // mistaken for one more pool.
+        logEntry.put("PoolCount", poolCount);
+        logEntry.put("PoolSize", poolSize);
+        logEntry.put("PoolIdle", poolIdle);
+        logEntry.put("PoolQueue", poolQueue);
+        logEntry.put("PoolMaxQueue", longestQueue);
+        // The name is absent when no pool has a queued task.
+        if (longestQueueName != null) {
+            logEntry.put("PoolMaxQueueName", longestQueueName);
         }
         logEntry.put("Scheduler", fThreadScheduler.getInstance().size());
         logEntry.put("Reused", fThread.getReUsedThreads());
